The Set-Cookie splitter breaks header text at the wrong delimiters. When several cookies are joined by commas, any cookie after an expires date is swallowed into that date, and its attributes land on the wrong cookie. A comma or semicolon inside a quoted value cuts the value short and turns the rest into a bogus cookie or attribute. An expires attribute with no value swallows the next attribute, or throws if it ends the text. Each cookie should come out whole, with its own value and attributes. Text whose quotes do not pair up should split as it does now.

The splitter is a small state machine over the header characters, and the trouble sits in how it decides where a value ends. State 2 reads a cookie value and stops at the first comma or semicolon. State 4 does the same for an attribute value. State 5 reads an expires value and ignores every comma, stopping only at a semicolon or at the end of the input. None of them looks at quotes, and state 5 does not ask what comes after a comma.

State 5 is right about one comma and wrong about the next. In `expires=Wed, 09-Jun-2021 10:18:14 GMT` the comma after the weekday belongs to the date. But a comma is also what separates cookies when several are joined in one text, and the doc trace itself uses such a text, `a=1; Path=/, b=2`. Once the attribute is an expires date, that separator is no longer recognised.

Take `a=1; expires=Wed, 09-Jun-2021 10:18:14 GMT, b=2; Path=/shop/`. Today state 5 runs up to the semicolon, so the only cookie is a, its expires text ends in `GMT, b=2`, and the Path attribute is stored on a as well. The cookie b never exists. With the new rule state 5 passes the first comma, stops at the second and goes to state 0, so a keeps just the date and b is a cookie with value 2 and its own Path.

The rule I want for a comma in a date is to look ahead: it ends the value only if a cookie name and an equals sign follow. After the weekday comma comes `09-Jun-2021`, then a space, then `10:18:14`, which is not an equals sign, so the comma stays in the date. After the second comma comes `b` followed directly by `=`, so the cookie ends there. Spaces before the name and between the name and the equals sign are allowed; a space followed by anything else rules a name out.

I considered simply counting commas, letting the first through and ending at the second. That fails for a date sent without a weekday, where the first comma is already the separator, and it breaks up odd dates carrying an extra comma. Checking that the text before the comma is only letters has the second weakness too. The look-ahead changes the result only when something that really looks like a cookie follows. The price is that a cookie without an equals sign after a date, as in `GMT, flag`, is still read as part of the date, exactly as now. I accept that, because there is no safe way to tell it from date text.

Quoted values are the opposite failure: too many splits instead of too few. For `a="x,y"; Version=1` state 2 stops at the comma, so a gets the value `"x`, the text `y"` becomes the name of a second cookie, and Version goes to that second cookie. With a semicolon instead of the comma, the remainder becomes an attribute name. With the new scan the value is `"x,y"` in full and Version belongs to a.

The quotes themselves stay in the stored value. getValue only trims, and I leave that alone: CookieManager builds its header text from getName and getValue, so a quoted value should go back out as it came in. Attribute readers that want the bare text already have version1Value, which the comment in state 5 names as trimming later. Backslash sequences likewise stay as written; the scan respects them only so that an escaped quote does not close the value.

The risk with quotes is a stray one. In `a="x, b="y"` today's code gives two cookies, `"x` and `"y"`. A naive scan would treat `"x, b="` as a quoted string and fold both into one. So a quoted section counts only when the closing quote is followed, after optional spaces, by a comma, a semicolon or the end of the text. Here `y` follows, so the quote is treated as an ordinary character and the result stays at two cookies. An opening quote that is never closed falls back the same way.

The third problem is in state 3. When the name is expires, the state is set to 5 whatever ended the name. For `a=1; expires; Path=/` the name ends at a semicolon, yet state 5 goes on to read `Path=/` as the date. For `a=1; expires`, twelve characters long, the name ends at the end of the input and headerIndex becomes 13. State 5 then builds a String from offset 13, which is beyond the array, and that throws a StringIndexOutOfBoundsException.

The cure is to choose state 5 only when the name ended at an equals sign, that is, when the state is already 4. In all other cases the attribute is recorded as a flag and the state stays as the delimiter set it, with -3 still turned into 3 afterwards. The null that used to be stored before a real date was overwritten anyway, so dropping that step leaves the same map. It also means a value scan always starts no further than the length of the array, because an equals sign was found just before it.

States 2, 4 and 5 then differ only in whether the commas of a date are tolerated, so I let them share one scan that returns the index of the ending delimiter, and one small rule that maps it to the next state: 3 after a semicolon, 0 after a comma, -1 at the end. That is better than teaching two nested labelled loops about quotes separately, where they would soon drift apart. I keep the numeric states, since the surrounding cases and the doc use them and renaming them would add noise without helping here.

The helpers stay private and static, because nothing outside the splitter has a use for them. Skipping spaces becomes a helper too, as state 3, the quote check and the look-ahead all need it. It keeps Character.isSpaceChar, so a tab is still not a space. Values are still stored untrimmed and headerIndex still moves one past the delimiter. The doc on the states has to change, because it says commas never end an expires value, and readCookies should say that text may hold several cookies.

Tests should pin down the joined text with a date in the middle, checking two cookies, the exact expires text of a and the Path on b. They should cover a comma and a semicolon inside a quoted cookie value and inside a quoted Path, an escaped quote, and the stray-quote text that must still give two cookies. The valueless expires needs two cases, one followed by Path and one at the very end of the text. An ordinary single cookie with a weekday date should give the same attributes as before.

One thing remains to be checked in the callers: they now receive more cookies from a joined text, and fewer from a text with quoted commas. CookieManager passes its text straight to readCookies and deals with cookies individually, asking each for its expiry, domain and path, so it probably needs no change. The array type and the order of cookies are the same, and the source URL is still set on every element.

@@ -1,7 +1,9 @@
 /*
  * Models an HTTP cookie read from Set-Cookie header text. readCookies splits the text with a
  * character state machine into cookies whose attributes go into a map, then tags each cookie with
- * its source URL. Expiry, domain and path are derived lazily from those attributes or that URL,
+ * its source URL. The text may hold several cookies separated by commas; delimiters inside a
+ * quoted value and the commas of an expires date separate nothing.
+ * Expiry, domain and path are derived lazily from those attributes or that URL,
  * then cached. Version 0 matches attribute names case-insensitively and takes expiry from
  * "expires"; a Version attribute switches to exact names and Max-Age. Attribute values that fail
  * to parse are recorded as strings in the error list rather than thrown.
@@ -45,7 +47,7 @@
     
     public String getValue() {
 		// The value is stored raw and trimmed only on read, because the parser keeps any spaces
-		// that follow '='.
+		// that follow '='. Quotes are kept even here, so a quoted value is sent back as it came.
 		return (value!=null) ? value.trim() : value; 
 	}
 	public void setValue(String v) {
@@ -437,6 +439,8 @@
 	}
 	
     /**
+     * Reads every cookie in text, which may join several of them with commas, as happens when
+     * repeated Set-Cookie headers are folded into one.
      * Every parsed cookie is given src as its source URL, so its domain and path can fall back to
      * that URL.
      */
@@ -458,10 +462,14 @@
     
     /**
      * States: 0 skips spaces before a cookie; 1 reads its name; 2 reads its value; 3 reads an
-     * attribute name; 4 reads an attribute value; 5 reads an expires value, in which commas do not
-     * end the value. -3 marks a valueless attribute ended by ';', and -1 ends the parse. Trace of
+     * attribute name; 4 reads an attribute value; 5 reads an expires value, in which a comma ends
+     * the value only when another cookie follows it. -3 marks a valueless attribute ended by ';',
+     * and -1 ends the parse. In states 2, 4 and 5 a quoted value is read as one piece, whatever
+     * delimiters it contains. Trace of
      * "a=1; Path=/, b=2": 1 reads "a" up to '=', 2 reads "1" up to ';', 3 reads "Path", 4 reads
-     * "/" up to ',', 0 then 1 read "b", and 2 reads "2" up to the end.
+     * "/" up to ',', 0 then 1 read "b", and 2 reads "2" up to the end. In
+     * "a=1; expires=Wed, 09-Jun-2021 10:18:14 GMT, b=2" state 5 reads past the first comma and
+     * stops at the second, so b is a cookie of its own.
      */
     protected static List splitSetCookiesHeader(char[] header){
         ArrayList returns = new ArrayList();
@@ -534,25 +542,8 @@
                 headerIndex = nameEnd + 1;
                 break;
             case 2: //cookie value, ended by ';' (attributes follow) or ',' (next cookie)
-                int valueEnd = headerIndex;
-                outer2: while(state==2){
-                    if(valueEnd < header.length){
-                        char hc = header[valueEnd];
-                        switch(hc){
-                        case ',':
-                            state = 0;
-                            break outer2;
-                        case ';':
-                            state = 3;
-                            break outer2;
-                        default:
-                            valueEnd++;
-                            break;
-                        }
-                    }else{
-                        state = -1;
-                    }
-                }
+                int valueEnd = findValueEnd(header, headerIndex, false);
+                state = stateAfterValue(header, valueEnd);
                 // cookie cannot be null here, because state 2 is entered only from state 1, which
                 // creates it. The value is kept untrimmed.
                 String value = new String(header, headerIndex, valueEnd - headerIndex);
@@ -561,10 +552,7 @@
                 headerIndex = valueEnd + 1;
                 break;
             case 3: //attribute name.
-                while(headerIndex < header.length 
-                        && Character.isSpaceChar(header[headerIndex])){
-                    headerIndex++;
-                }
+                headerIndex = skipSpaces(header, headerIndex);
                 int attNameEnd = headerIndex;
                 outer3: while(state==3){
                     if(attNameEnd < header.length){
@@ -591,13 +579,12 @@
                 
                 headerIndex = attNameEnd + 1;
                 
-                // For expires, state 5 replaces whatever ended the name. The null flag stored just
-                // below is then overwritten when state 5 stores the date.
-                if(attName.equalsIgnoreCase("expires")){
-                    state = 5;
-                }
+                // State 4 means that '=' ended the name, so a value follows; any other state means
+                // a valueless attribute, and that includes an expires without '='.
                 if(state!=4){
                 	cookie.setAttribute(attName);
+                }else if(attName.equalsIgnoreCase("expires")){
+                    state = 5;
                 }
                 // -3 only signals that a valueless attribute ended at ';'; once it is recorded,
                 // parsing goes on with the next attribute name.
@@ -607,32 +594,9 @@
                 break;
             case 4: //attribute value
             case 5: //attribute value on expires - can contain ',' char.  
-                int attValueEnd = headerIndex;
-                // In state 5 only ';' or the end of input stop the value, so the comma after the
-                // weekday stays in the expires text.
-                outer5: while(state==4 || state==5){
-                    if(attValueEnd < header.length){
-                        char hc = header[attValueEnd];
-                        switch(hc){
-                        case ',':
-                            if(state==4){ // for expires, comma is part of the value
-                                state = 0;
-                                break outer5;
-                            }
-                            break;
-                        case ';':
-                            state = 3;
-                            break outer5;
-                        default:
-                            break;
-                        }
-                        // Every character that does not end the value advances the index,
-                        // including commas while in state 5.
-                        attValueEnd++;
-                    }else{
-                        state = -1;
-                    }
-                }
+                // In state 5 the comma after the weekday stays in the expires text.
+                int attValueEnd = findValueEnd(header, headerIndex, state==5);
+                state = stateAfterValue(header, attValueEnd);
                 // The attribute value is stored untrimmed; readers such as version1Value trim it
                 // later.
                 String attValue = new String(header, headerIndex, attValueEnd - headerIndex);
@@ -649,6 +613,88 @@
     }
 
     /**
+     * Index of the ';' or ',' that ends the value beginning at start, or the header length if the
+     * value runs to the end. Delimiters inside a quoted value are passed over. With isDate set, a
+     * comma ends the value only when another cookie follows it.
+     */
+    private static int findValueEnd(char[] header, int start, boolean isDate){
+        int end = skipQuoted(header, start);
+        while(end < header.length){
+            char c = header[end];
+            if(c==';'){
+                break;
+            }
+            if(c==',' && (!isDate || startsCookie(header, end + 1))){
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The state that follows a value ending at the given index: 3 after ';', 0 after ',' and -1 at
+     * the end of the input.
+     */
+    private static int stateAfterValue(char[] header, int end){
+        if(end >= header.length){
+            return -1;
+        }
+        return (header[end]==';') ? 3 : 0;
+    }
+
+    /**
+     * Index just past the closing quote if the value beginning at start is quoted, otherwise start
+     * itself. The closing quote must be followed by a delimiter or the end of the input, so that
+     * in a="x, b="y" the stray first quote does not swallow the cookie b.
+     */
+    private static int skipQuoted(char[] header, int start){
+        int open = skipSpaces(header, start);
+        if(open >= header.length || header[open]!='"'){
+            return start;
+        }
+        int close = open + 1;
+        while(close < header.length && header[close]!='"'){
+            // A backslash escapes the next character, so an escaped quote does not close the value.
+            close += (header[close]=='\\') ? 2 : 1;
+        }
+        if(close >= header.length){
+            return start;
+        }
+        int next = skipSpaces(header, close + 1);
+        if(next >= header.length || header[next]==';' || header[next]==','){
+            return close + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Whether a cookie name and '=' begin at start, leading spaces aside. " b=2" qualifies, while
+     * " 09-Jun-2021 10:18:14 GMT" does not, because no '=' follows its first word.
+     */
+    private static boolean startsCookie(char[] header, int start){
+        int nameStart = skipSpaces(header, start);
+        int nameEnd = nameStart;
+        while(nameEnd < header.length 
+                && "=;,".indexOf(header[nameEnd])<0 
+                && !Character.isSpaceChar(header[nameEnd])){
+            nameEnd++;
+        }
+        int next = skipSpaces(header, nameEnd);
+        return nameEnd>nameStart && next<header.length && header[next]=='=';
+    }
+
+    /**
+     * Index of the first character at or after index that is not a space, or the header length.
+     */
+    private static int skipSpaces(char[] header, int index){
+        while(index < header.length && Character.isSpaceChar(header[index])){
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Sorts cookies with longer paths first, for example "/a/b/" (length 5) before "/" (length 1),
      * because compare returns 1 - 5 = -4; a null path counts as length 0.
      */
